Using the cursed record on the cursed jukebox always summons another Star Devourer, even when one is still alive right next to it. The summon also goes ahead when solid blocks sit where the boss appears. The record is consumed even if no boss ends up in the world.

The summon should be refused, with a short message to the player and the record kept, in two cases: a living Star Devourer is already near the jukebox, or the space where it would appear is blocked. A record should only be spent when a boss has actually been added to the level.

Today the use handler does one check: the clicked block must be the cursed jukebox, otherwise it returns PASS. Past that, the server spawns 80 particles and creates a StarDevourerHeadEntity. It places the entity at spawnPos plus 0.5, 6.0 and 0.5, where spawnPos is the block above the jukebox, and hands it to level.m_7967_. Then, outside the server branch, the stack shrinks by one unless the player is present and in creative. The existing comment says this outright: the stack shrinks on every jukebox hit, whether or not a boss was created.

That gives three concrete gaps. Nothing stops a second, third or tenth summon while the first boss is still fighting, so a stack of records stacks bosses. Nothing checks where the boss lands, so a jukebox under a low roof puts the boss inside blocks. And because consumption does not depend on the outcome, a null result from m_20615_ or a rejected m_7967_ still eats the record. The client also shrinks its copy of the stack on every hit, even though it never learns whether the server summoned anything.

I want the guards to run before anything visible happens, so spawnPos moves up to sit right after the PASS check. Two checks follow. The first looks for a living StarDevourerHeadEntity around the jukebox. The second looks for solid blocks where the boss would appear. Either one failing sends an action-bar message to the player and returns FAIL, with no particles and no consumption. Both checks only read the level, so they can run on both sides. The client then usually answers FAIL too, instead of swinging the arm and predicting success. Only the server sends the message, so the player does not see it twice.

For the nearby check I use the three-argument entity query with a predicate on m_6084_. A boss that is dying but still in the world therefore does not block a new summon. The search box is built from the jukebox position and inflated by a named radius of 64 blocks. That is wide enough to cover a boss flying around the arena, and small enough that a boss somewhere else in the loaded world does not lock every jukebox. I keep the constant next to CJK_START and CJK_END so the tuning values sit in one place.

For the room check I name the existing height of 6 as SPAWN_HEIGHT and add SPAWN_CLEARANCE of 3. The check then walks spawnPos.m_6630_(6), (7) and (8) and requires each to be empty according to m_46859_. The boss placement uses the same SPAWN_HEIGHT, so the checked column and the spawn point cannot drift apart. The integer sum still widens to the same double y as the old 6.0. I considered checking the whole column from spawnPos upward. But the boss never passes through the lower blocks, and a torch or carpet on top of the jukebox should not stop the ritual.

The null and rejected-spawn cases are handled with a summoned flag that starts false. It is only set from the boolean that m_7967_ returns inside the boss != null branch. I considered reordering so the boss is created before the particles. That would change the visual order for the normal case, and a null from m_20615_ is rare enough that a burst of particles with no boss is acceptable. What matters is that the record survives. So the consumption condition gains summoned in front of the existing creative check. On the client, summoned is always false, so the client no longer shrinks the stack itself and instead receives the server's authoritative inventory. That is a small visible difference for callers, and an intended one. On the server, a failed spawn now returns FAIL instead of the success result.

The final return keeps InteractionResult.m_19078_(level.f_46443_) for the normal path. A client that passed both guards still returns SUCCESS, as before, and the server still returns CONSUME when the boss is in. The one addition is an early FAIL when the server side reaches the end without summoning.

Messages use Component.m_237113_ literals, the same factory the name and tooltip code already call. That keeps everything inside this class rather than needing new language-file keys. They go through m_5661_ with the overlay flag set, so they appear above the hotbar instead of cluttering chat. A small static helper handles the null player from UseOnContext, which happens when a dispenser or similar uses the item. It also skips sending the message on the client.

Here is an example. Take a jukebox at (10, 64, -3). spawnPos is (10, 65, -3). The room check inspects (10, 71, -3), (10, 72, -3) and (10, 73, -3), and the boss is placed at (10.5, 71.0, -2.5), the same point as before. The entity search box starts as the single block from x 10 to 11, y 64 to 65, z -3 to -2, and grows by 64 in every direction, so x runs from -54 to 75. With a live boss already at, say, (12.5, 71.0, -1.5), a survival player's second click today spawns a second boss and drops the stack from 2 to 1. With the new lines it returns FAIL, shows the refusal in the action bar and leaves the stack at 2. With stone at (10, 72, -3) and no boss around, today's code places the boss into that stone. The new code refuses, and the record stays.

The class header comment describes the jukebox behaviour as an unconditional spawn. It needs to mention the refusal cases and that the record is kept. The comment about the stack shrinking on every hit becomes false and has to be rewritten around the summoned flag. The comment on the spawn offset should refer to SPAWN_HEIGHT rather than a literal 6.0.

A test should pin down a few cases. Using the record on any non-jukebox block still returns PASS and keeps the stack. A first use on a clear jukebox adds exactly one boss and shrinks a survival stack by one. A second use while that boss is alive returns FAIL and adds no entity or consumption. A block at spawnPos plus 7 causes a refusal. A creative player keeps the record on success. It is also worth checking that a dead boss still in the world does not block the next summon. Finally, with a null player, the refusal path returns FAIL without throwing.

@@ -2,7 +2,9 @@
  * Gives the cursed record its display quirks and its single use. The name is rebuilt character by
  * character with alternating colors, and the tooltip is regenerated as twelve random CJK
  * characters each time it is built. Using the item on a CURSED_JUKEBOX block spawns particles and
- * a STAR_DEVOURER_HEAD entity above it, while any other target block returns PASS.
+ * a STAR_DEVOURER_HEAD entity above it, unless a living one is already nearby or the space above
+ * is blocked, in which case the player is told and the record is kept. Any other target block
+ * returns PASS.
  */
 package org.zalnevo.bfb.item;
 
@@ -28,6 +30,11 @@
     // CJK Unified Ideographs 区域，全部是汉字字符（中文/日文共用）
     private static final int CJK_START = 0x4E00; // 一
     private static final int CJK_END   = 0x9FFF;
+
+    // 召唤相关：检测已有星噬者的半径、生成高度、生成点需要的空气格数
+    private static final double BOSS_SEARCH_RADIUS = 64.0;
+    private static final int SPAWN_HEIGHT = 6;
+    private static final int SPAWN_CLEARANCE = 3;
 
     public CursedRecordItem() {
         super(new Item.Properties());
@@ -80,12 +87,26 @@
             return InteractionResult.PASS;
         }
 
+        BlockPos spawnPos = pos.m_7494_();
+
+        // 附近已有存活的星噬者时拒绝召唤，唱片保留
+        if (isBossNearby(level, pos)) {
+            notifyPlayer(level, player, "The record refuses to play while the Star Devourer still hunts nearby.");
+            return InteractionResult.FAIL;
+        }
+
+        // 生成点被方块挡住时同样拒绝
+        if (!hasRoomAbove(level, spawnPos)) {
+            notifyPlayer(level, player, "Something above the jukebox blocks the summoning.");
+            return InteractionResult.FAIL;
+        }
+
         ItemStack stack = context.m_43722_();
 
         // Particles and the entity are created only when level.f_46443_ is false, and the cast to
-        // ServerLevel inside relies on that check.
+        // ServerLevel inside relies on that check. summoned stays false on the client.
+        boolean summoned = false;
         if (!level.f_46443_) {
-            BlockPos spawnPos = pos.m_7494_();
             for (int i = 0; i < 80; i++) {
                 // For a random value r, dx = (r - 0.5) * 3.0, so r = 0.9 gives 1.2. dy skips the
                 // 0.5 shift, so r = 0.5 gives 2.0 above spawnPos.
@@ -99,22 +120,45 @@
             org.zalnevo.bfb.entity.star_devourer.StarDevourerHeadEntity boss = 
                 org.zalnevo.bfb.entity.BFEntities.STAR_DEVOURER_HEAD.get().m_20615_(level);
             if (boss != null) {
-                // Adding 0.5 to x and z centers the entity on the block column, and adding 6.0
-                // places it six blocks above spawnPos.
-                boss.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 6.0, spawnPos.m_123343_() + 0.5);
+                // Adding 0.5 to x and z centers the entity on the block column, and adding
+                // SPAWN_HEIGHT places it six blocks above spawnPos, inside the space checked above.
+                boss.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + SPAWN_HEIGHT, spawnPos.m_123343_() + 0.5);
                 boss.m_146922_(0.0f);
                 boss.m_146926_(0.0f);
-                level.m_7967_(boss);
+                summoned = level.m_7967_(boss);
             }
         }
         
-        // This runs outside the f_46443_ check and whether or not boss was created. The stack
-        // therefore shrinks by one on every jukebox hit, unless the player is present and
-        // m_150110_().f_35937_ is set.
-        if (player == null || !player.m_150110_().f_35937_) {
+        // The stack shrinks by one only on the server and only once the boss has actually been
+        // added to the level, unless the player is present and m_150110_().f_35937_ is set.
+        if (summoned && (player == null || !player.m_150110_().f_35937_)) {
             stack.m_41774_(1);
         }
         
+        if (!level.f_46443_ && !summoned) {
+            return InteractionResult.FAIL;
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static boolean isBossNearby(Level level, BlockPos pos) {
+        net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(pos).m_82400_(BOSS_SEARCH_RADIUS);
+        return !level.m_6443_(org.zalnevo.bfb.entity.star_devourer.StarDevourerHeadEntity.class, area,
+                e -> e.m_6084_()).isEmpty();
+    }
+
+    private static boolean hasRoomAbove(Level level, BlockPos spawnPos) {
+        for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+            if (!level.m_46859_(spawnPos.m_6630_(SPAWN_HEIGHT + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyPlayer(Level level, @Nullable Player player, String message) {
+        if (player != null && !level.f_46443_) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
